The set of files loaded for each parser version is encoded in a long fall-through switch. There a missing case, or a `break` in the wrong place, silently changes which function files load, and nothing catches it. The provider directory is guessed by cutting the enum name at its first underscore, which only works as long as every name happens to fit that pattern.

Each supported version should instead be described once: its provider directory and the version it directly inherits from. The load order is then derived from that description. The set of supported versions, the load order and the resource paths must stay exactly as they are today.

Today `getVersions` is a switch over the requested version. Each case adds the next older version of its family and falls through into that version's case. The oldest case adds `ver` itself and breaks. `POSTGRESQL_9` also falls into `GREENPLUM_4`, and any version not listed hits `default` and yields an empty set. The result is a `LinkedHashSet`, so insertion order is the load order. For `ORACLE_12` that is ORACLE_11, ORACLE_10, ORACLE_92, ORACLE_816, ORACLE_12: the nearest ancestor first, walking up to the root, with the requested version last. For `ORACLE_10` the existing comment already gives ORACLE_92, ORACLE_816, ORACLE_10.

The weakness is that the inheritance relation is never written down anywhere. It only emerges from the physical ordering of case labels and the absence of `break`. Adding a new version, say a new SQL Server release, means inserting a case at exactly the right spot and remembering that the new case must add its predecessor, not itself. Adding a break by habit cuts the chain off. Inserting the label one line too low makes a version inherit from the wrong family. The compiler accepts all of these mistakes.

The second weakness is in `getDatabaseObjects`. It derives the provider directory from `strVersionName.substring(0, strVersionName.indexOf("_")).toLowerCase()`. The comment next to it admits this relies on every version that `getVersions` returns containing an underscore. So the directory layout is coupled to the spelling of an enum defined elsewhere. A version named without an underscore would throw `StringIndexOutOfBoundsException` from inside the loop, and a family whose enum prefix differs from its directory could not be expressed at all.

What I want is a declarative table, filled once in a static initialiser. It is an `EnumMap` from `EnumParserVersion` to a small immutable record holding the provider directory string and the directly inherited version, or null for a root. `getVersions` then looks up the requested version. If there is no entry, it returns the empty set exactly as `default` does now. Otherwise it follows the parent links, adding each parent, and finally adds `ver`. The path builder takes the provider from the same record instead of cutting the enum name.

I populate the table through a small static `define` helper. It refuses a version defined twice, and it refuses a parent that has not been defined yet. That second rule forces roots to be declared before their descendants. As a result the parent graph cannot contain a cycle, so the upward walk in `getVersions` always terminates, and I need no visited-set or depth limit. If someone breaks the rule, the class fails to initialise with an `IllegalStateException` wrapped in `ExceptionInInitializerError`. That is loud and immediate, which is what I want for a programming error in a constant table. The messages are internal diagnostics, not user text, so they stay plain literals marked non-NLS rather than going into `Messages`.

I considered a few alternatives. I could keep the switch and only comment it better, but the fragility is structural and comments do not stop an accidental break. I could map each version straight to its full ordered list. That repeats every chain, so ORACLE_816 would appear in five places, and a new Oracle version would have to copy the list exactly. Parent links store each relation once. Putting the parent on `EnumParserVersion` itself would be neat, but that enum lives in the model package and serves other code; this file only needs the information for its resource layout, so the table belongs here.

The table entries must reproduce today's behaviour exactly. ORACLE_816 is a root, ORACLE_92 inherits from it, and each later Oracle version inherits from the previous one up to ORACLE_12. DB2_7 is the root for DB2_8 and DB2_9. SYBASE_12 is the root, followed by SYBASE_125, SYBASE_15 and SYBASE_16. SQLSERVER_2000 is the root through SQLSERVER_2012. OS390_8 is the root for OS390_9, and INTERBASE_2007 for INTERBASE_2009. FIREBIRD_20 and MYSQL_51 stand alone. GREENPLUM_4 is a root, and POSTGRESQL_9 inherits from it. The provider strings are the lower-cased prefixes the old substring produced: oracle, db2, sybase, sqlserver, os390, interbase, firebird, mysql, greenplum, postgresql. The version directory keeps being `name().toLowerCase()`, so every resource path is character for character what it is now.

Working through an example: `POSTGRESQL_9` with aggregatesOnly true. Today the switch adds GREENPLUM_4, falls through, adds POSTGRESQL_9, and breaks. The paths are `.../builtinfunctions/greenplum/greenplum_4/aggregates.xml` and then `.../builtinfunctions/postgresql/postgresql_9/aggregates.xml`. With the table, the entry for POSTGRESQL_9 has parent GREENPLUM_4. The walk adds GREENPLUM_4, whose parent is null, so it stops and adds POSTGRESQL_9. The providers looked up are "greenplum" and "postgresql", which gives the same two paths in the same order.

A second example: `SQLSERVER_2008` with aggregatesOnly false. Today it yields SQLSERVER_2005, SQLSERVER_2000, SQLSERVER_2008. With the table, the parent of 2008 is 2005, whose parent is 2000, whose parent is null. The walk adds 2005 then 2000, then 2008, so the order is identical. An unsupported version has no entry in the map, `getVersions` returns the empty set, the loop does nothing, and the caller gets an empty list, just as before.

There is one subtle difference to guard. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` simply returns null. Without care, a null version would quietly become an empty result. I do not want to change what a misuse does, so `getVersions` rejects null explicitly with a `NullPointerException` before the lookup.

In `getDatabaseObjects` I move the path construction out of the loop body into a private helper taking the version and the aggregates flag. This keeps the loop to fetch-and-append and gives the example path comment a natural home. The helper can assume the version has a table entry, because it is only ever called with versions that `getVersions` produced from that table. The comment about the provider being the enum name up to the underscore becomes false, so it is replaced by one describing the table lookup. The file header gains a sentence describing the table. The comment inside the old switch about fall-through disappears with the switch, and its `ORACLE_10` example moves to the walk.

Nothing else moves. `loadFakeFunctions` is untouched, including its behaviour of throwing when the rule set is missing and returning an empty list on a parse failure. Duplicates across versions are still appended as they are, and the comment saying so stays. The singleton accessor and the public signature of `getDatabaseObjects` are unchanged. The analyzer's call and the test's iteration still receive the same lists.

New imports are needed for `EnumMap` and `Map` from `java.util`. They are placed alphabetically among the existing `java.util` imports. The record class is a private static final nested class with two final fields, in the file's brace style.

For testing, the valuable thing to pin down is that every version previously handled still loads the same resources in the same order. A test over `getDatabaseObjects` for ORACLE_12, POSTGRESQL_9, SQLSERVER_2008 and MYSQL_51 should compare the element count with the sum of the individual versions' files. It should also check that an unsupported version returns an empty list. It is also worth asserting that loading the class does not fail, since a misordered `define` would surface there first.

@@ -1,7 +1,9 @@
 /*
  * Loads the built-in SQL function definitions, or only the aggregates, for a parser version from
- * XML resources on the class path. getDatabaseObjects asks getVersions for the requested version
- * plus the versions it inherits. It then builds one resource path per version and passes each
+ * XML resources on the class path. A static table records, for every supported version, its
+ * provider directory and the version it directly inherits from. getDatabaseObjects asks getVersions
+ * for the requested version plus the versions it inherits, following that table. It then builds one
+ * resource path per version and passes each
  * path, with the shared Digester rule file, to loadFakeFunctions, which parses it into
  * ETDatabaseElement objects. The lists are concatenated in the order the versions were collected,
  * and one lazily created, stateless instance is handed out through getFactory.
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -30,6 +34,62 @@
     private static final String AGGREGATE_FILE = "aggregates.xml"; //$NON-NLS-1$
     private static final String BUILTINFUNC_FILE = "builtinfunctions.xml"; //$NON-NLS-1$
     private static final String DIGESTER_FILENAME = "databaseElementDigester.xml"; //$NON-NLS-1$
+
+    // Provider directory and directly inherited version of every version that has built-in
+    // function files; a version absent from this table has none.
+    private static final Map<EnumParserVersion, VersionInfo> VERSION_TABLE = new EnumMap<EnumParserVersion, VersionInfo>(
+            EnumParserVersion.class);
+
+    // A parent must be defined before its children, so the parent links cannot form a cycle.
+    static
+    {
+        define(EnumParserVersion.ORACLE_816, "oracle", null); //$NON-NLS-1$
+        define(EnumParserVersion.ORACLE_92, "oracle", EnumParserVersion.ORACLE_816); //$NON-NLS-1$
+        define(EnumParserVersion.ORACLE_10, "oracle", EnumParserVersion.ORACLE_92); //$NON-NLS-1$
+        define(EnumParserVersion.ORACLE_11, "oracle", EnumParserVersion.ORACLE_10); //$NON-NLS-1$
+        define(EnumParserVersion.ORACLE_12, "oracle", EnumParserVersion.ORACLE_11); //$NON-NLS-1$
+
+        define(EnumParserVersion.DB2_7, "db2", null); //$NON-NLS-1$
+        define(EnumParserVersion.DB2_8, "db2", EnumParserVersion.DB2_7); //$NON-NLS-1$
+        define(EnumParserVersion.DB2_9, "db2", EnumParserVersion.DB2_8); //$NON-NLS-1$
+
+        define(EnumParserVersion.SYBASE_12, "sybase", null); //$NON-NLS-1$
+        define(EnumParserVersion.SYBASE_125, "sybase", EnumParserVersion.SYBASE_12); //$NON-NLS-1$
+        define(EnumParserVersion.SYBASE_15, "sybase", EnumParserVersion.SYBASE_125); //$NON-NLS-1$
+        define(EnumParserVersion.SYBASE_16, "sybase", EnumParserVersion.SYBASE_15); //$NON-NLS-1$
+
+        define(EnumParserVersion.SQLSERVER_2000, "sqlserver", null); //$NON-NLS-1$
+        define(EnumParserVersion.SQLSERVER_2005, "sqlserver", EnumParserVersion.SQLSERVER_2000); //$NON-NLS-1$
+        define(EnumParserVersion.SQLSERVER_2008, "sqlserver", EnumParserVersion.SQLSERVER_2005); //$NON-NLS-1$
+        define(EnumParserVersion.SQLSERVER_2012, "sqlserver", EnumParserVersion.SQLSERVER_2008); //$NON-NLS-1$
+
+        define(EnumParserVersion.OS390_8, "os390", null); //$NON-NLS-1$
+        define(EnumParserVersion.OS390_9, "os390", EnumParserVersion.OS390_8); //$NON-NLS-1$
+
+        define(EnumParserVersion.INTERBASE_2007, "interbase", null); //$NON-NLS-1$
+        define(EnumParserVersion.INTERBASE_2009, "interbase", EnumParserVersion.INTERBASE_2007); //$NON-NLS-1$
+
+        define(EnumParserVersion.FIREBIRD_20, "firebird", null); //$NON-NLS-1$
+
+        define(EnumParserVersion.MYSQL_51, "mysql", null); //$NON-NLS-1$
+
+        // POSTGRESQL_9 also draws on the GREENPLUM_4 files.
+        define(EnumParserVersion.GREENPLUM_4, "greenplum", null); //$NON-NLS-1$
+        define(EnumParserVersion.POSTGRESQL_9, "postgresql", EnumParserVersion.GREENPLUM_4); //$NON-NLS-1$
+    }
+
+    // Records one version in VERSION_TABLE, refusing duplicates and parents not yet defined.
+    private static void define(EnumParserVersion version, String provider,
+            EnumParserVersion parent)
+    {
+        if (VERSION_TABLE.containsKey(version))
+            throw new IllegalStateException(
+                    "Parser version defined twice: " + version); //$NON-NLS-1$
+        if (parent != null && !VERSION_TABLE.containsKey(parent))
+            throw new IllegalStateException(
+                    "Parent version not yet defined: " + parent); //$NON-NLS-1$
+        VERSION_TABLE.put(version, new VersionInfo(provider, parent));
+    }
 
     private BuiltInFunctionsFactory()
     {
@@ -63,35 +123,37 @@
         String digesterFilePath = ROOT_PATH + PATH_SEPARATOR + DIGESTER_FILENAME;
         List<ETDatabaseElement> retList = new ArrayList<ETDatabaseElement>();
         for (EnumParserVersion eachVersion : versions) {
-
-            // Example path for ORACLE_11 with aggregatesOnly false:
-            // com/lanronia/talon/core/sqlassist/config/builtinfunctions/oracle/oracle_11/builtinfunctions.xml.
-            StringBuilder xmlFilePathBuilder = new StringBuilder(ROOT_PATH
-                    + PATH_SEPARATOR);
-            // The file name without its extension, "builtinfunctions", serves as the directory
-            // under ROOT_PATH for both aggregate and full files.
-            xmlFilePathBuilder.append(BUILTINFUNC_FILE.substring(0,
-                    BUILTINFUNC_FILE.indexOf(".")));
-            String strVersionName = eachVersion.name();
-            // The provider directory is the enum name up to its first underscore, lower-cased:
-            // SQLSERVER_2008 gives "sqlserver". Every version getVersions returns contains an
-            // underscore, so indexOf does not yield -1 here.
-            String provider = strVersionName.substring(0,
-                    strVersionName.indexOf("_")).toLowerCase();
-
-            xmlFilePathBuilder.append(PATH_SEPARATOR + provider + PATH_SEPARATOR
-                    + strVersionName.toLowerCase() + PATH_SEPARATOR);
-            if (aggregatesOnly)
-                xmlFilePathBuilder.append(AGGREGATE_FILE);
-            else
-                xmlFilePathBuilder.append(BUILTINFUNC_FILE);
             List<ETDatabaseElement> functionsList = loadFakeFunctions(
-                    digesterFilePath, xmlFilePathBuilder.toString());
+                    digesterFilePath, buildFilePath(eachVersion, aggregatesOnly));
             // Lists are appended as they are, so a function present in several versions' files
             // appears once for each of them.
             retList.addAll(functionsList);
         }
         return retList;
+    }
+
+    // Builds the class path resource of one version's function file. Example path for ORACLE_11
+    // with aggregatesOnly false:
+    // com/lanronia/talon/core/sqlassist/config/builtinfunctions/oracle/oracle_11/builtinfunctions.xml.
+    // The version must have an entry in VERSION_TABLE, as every version getVersions returns does.
+    private String buildFilePath(EnumParserVersion version, boolean aggregatesOnly)
+    {
+        StringBuilder xmlFilePathBuilder = new StringBuilder(ROOT_PATH
+                + PATH_SEPARATOR);
+        // The file name without its extension, "builtinfunctions", serves as the directory
+        // under ROOT_PATH for both aggregate and full files.
+        xmlFilePathBuilder.append(BUILTINFUNC_FILE.substring(0,
+                BUILTINFUNC_FILE.indexOf(".")));
+        // The provider directory comes from the table; the version directory is the enum name
+        // lower-cased: SQLSERVER_2008 gives sqlserver/sqlserver_2008.
+        String provider = VERSION_TABLE.get(version).provider;
+        xmlFilePathBuilder.append(PATH_SEPARATOR + provider + PATH_SEPARATOR
+                + version.name().toLowerCase() + PATH_SEPARATOR);
+        if (aggregatesOnly)
+            xmlFilePathBuilder.append(AGGREGATE_FILE);
+        else
+            xmlFilePathBuilder.append(BUILTINFUNC_FILE);
+        return xmlFilePathBuilder.toString();
     }
 
     // Load the built-in functions from the specified XML file, parsed with the
@@ -129,73 +191,36 @@
     private Collection<EnumParserVersion> getVersions(EnumParserVersion ver)
     {
         Collection<EnumParserVersion> retVersions = new LinkedHashSet<EnumParserVersion>();
-        // Cases without break fall through: each adds the next older version of its family and
-        // drops into that version's case, until the oldest adds ver and breaks. ORACLE_10 yields
-        // ORACLE_92, ORACLE_816, ORACLE_10 in that order, kept by the LinkedHashSet.
-        switch (ver) {
-        case ORACLE_12:
-            retVersions.add(EnumParserVersion.ORACLE_11);
-        case ORACLE_11:
-            retVersions.add(EnumParserVersion.ORACLE_10);
-        case ORACLE_10:
-            retVersions.add(EnumParserVersion.ORACLE_92);
-        case ORACLE_92:
-            retVersions.add(EnumParserVersion.ORACLE_816);
-        case ORACLE_816:
-            retVersions.add(ver);
-            break;
-        case DB2_9:
-            retVersions.add(EnumParserVersion.DB2_8);
-        case DB2_8:
-            retVersions.add(EnumParserVersion.DB2_7);
-        case DB2_7:
-            retVersions.add(ver);
-            break;
-        case SYBASE_16:
-            retVersions.add(EnumParserVersion.SYBASE_15);
-        case SYBASE_15:
-            retVersions.add(EnumParserVersion.SYBASE_125);
-        case SYBASE_125:
-            retVersions.add(EnumParserVersion.SYBASE_12);
-        case SYBASE_12:
-            retVersions.add(ver);
-            break;
-        case SQLSERVER_2012:
-            retVersions.add(EnumParserVersion.SQLSERVER_2008);
-        case SQLSERVER_2008:
-            retVersions.add(EnumParserVersion.SQLSERVER_2005);
-        case SQLSERVER_2005:
-            retVersions.add(EnumParserVersion.SQLSERVER_2000);
-        case SQLSERVER_2000:
-            retVersions.add(ver);
-            break;
-        case OS390_9:
-            retVersions.add(EnumParserVersion.OS390_8);
-        case OS390_8:
-            retVersions.add(ver);
-            break;
-        case INTERBASE_2009:
-            retVersions.add(EnumParserVersion.INTERBASE_2007);
-        case INTERBASE_2007:
-            retVersions.add(ver);
-            break;
-        case FIREBIRD_20:
-            retVersions.add(ver);
-            break;
-        case MYSQL_51:
-            retVersions.add(ver);
-            break;
-        // POSTGRESQL_9 also draws on the GREENPLUM_4 files, giving GREENPLUM_4 then POSTGRESQL_9.
-        case POSTGRESQL_9:
-            retVersions.add(EnumParserVersion.GREENPLUM_4);
-        case GREENPLUM_4:
-            retVersions.add(ver);
-            break;
-        // Any other version yields an empty collection, so no file is loaded.
-        default:
-            break;
-        }
+        // A null version is rejected; the table lookup would otherwise treat it as unsupported.
+        if (ver == null)
+            throw new NullPointerException();
+        VersionInfo info = VERSION_TABLE.get(ver);
+        // Any version without an entry yields an empty collection, so no file is loaded.
+        if (info == null)
+            return retVersions;
+        // Inherited versions are added nearest first, following the parent links up to the root,
+        // and ver comes last. ORACLE_10 yields ORACLE_92, ORACLE_816, ORACLE_10 in that order,
+        // kept by the LinkedHashSet; POSTGRESQL_9 yields GREENPLUM_4, POSTGRESQL_9.
+        EnumParserVersion parent = info.parent;
+        while (parent != null) {
+            retVersions.add(parent);
+            parent = VERSION_TABLE.get(parent).parent;
+        }
+        retVersions.add(ver);
         return retVersions;
+    }
+
+    // Provider directory and directly inherited version (null for a root) of one parser version.
+    private static final class VersionInfo
+    {
+        final String provider;
+        final EnumParserVersion parent;
+
+        VersionInfo(String provider, EnumParserVersion parent)
+        {
+            this.provider = provider;
+            this.parent = parent;
+        }
     }
 
 
